The platform filter dialog writes to preferences on every tap. Each radio toggle, added platform or removed block saves the state at once and raises the "filter changed" tracker. Removing a platform and adding it back, or switching to all platforms and back, leaves the filter exactly as it was, yet the tracker still says it changed. Whatever reads the tracker then does needless work. The dialog should keep the user's choices while it is open and save them once, when it closes. The tracker should only be raised if the saved filter really differs from what the dialog opened with.

Right now every interaction in the dialog goes straight to preferences. onCheckedChanged opens an editor, puts the activated boolean, commits, and then calls setChanged(true). addPlatform and removePlatform change platformList, call setChanged(true) and then rehashString, which builds the colon string and commits it. The default branch of onClick removes a block, redraws, and calls setChanged(true) once more. The only thing that ever resets the tracker lives outside this class. So the tracker records that something was touched, not that the result is different.

Two examples show this. The dialog opens with the saved string "3:7" and the activated flag true. The user taps the block for 7 and then adds 7 back through the add dialog. Today platformList goes from [3, 7] to [3] and then to [3, 7]. "3" is written and then "3:7", and the tracker is set to true three times. The filter ends up exactly as it began, but it is reported as changed. In the second example the user taps "all" and then "selection". Today that is two commits of the activated flag and two tracker writes, and the net effect is nothing. With the new code both cases end with the same stored values and the tracker left alone.

The unused firstSize field hints that the author once planned some comparison of this kind. A size comparison would be wrong, though: replacing 3 with 5 keeps the size and changes the filter. What I want is a snapshot of the state the dialog loaded, and a comparison against it when the dialog closes.

The activated flag then has to live in a field as well as in preferences. onClick reads preferences.getBoolean for the activated key in two places: the add icon and the block taps. Both decide whether to act or just check the selection button. If onCheckedChanged stops writing that flag, those reads would see stale data. So a platformActivated field becomes the one source of truth while the dialog is open. The constructor reads it once from preferences, and onCheckedChanged only updates the field, the icon and the block colours. I also keep initialActivated and initialPlatformList as the snapshot. The list snapshot is copied right after parsing, so later changes to platformList do not reach it.

The next question is where to save. The done icon calls this.cancel(), and setCancelable(true) with setCanceledOnTouchOutside(true) means back and outside taps also close the dialog. Hooking only the done icon would lose changes on the other two paths. I could set an OnDismissListener on the dialog itself. MainFragment owns the dialog, though, and may well set its own dismiss or cancel listener, which would silently replace mine. Overriding Dialog.onStop avoids that. The framework calls it from the dismiss path for every way of closing, and probably before any dismiss or cancel listener runs. So the preferences should already be up to date when the fragment reacts. The file does not use @Override on its other callbacks, so I leave it off to match.

saveFilter compares first. The filter counts as changed if the activated flag differs from the snapshot, or if the set of ids differs. I compare HashSets instead of lists because order only affects how the blocks are drawn. Removing 3 from [3, 7] and adding it back gives [7, 3], which is the same filter. Then it puts the activated flag and the colon string in one editor. It sets the tracker to true only when something changed, and commits once. It never writes false to the tracker, because resetting it belongs to whoever consumes it, as it does today. When nothing changed, the values it writes hold the same flag and the same set of ids as those already stored, though the ids may be stored in a different order.

MainFragment keeps the dialog in a field, so it probably shows the same instance more than once. After saving, the snapshot has to become the new baseline. Otherwise a second opening that changes nothing would compare against the first opening's state and raise the tracker again. saveFilter therefore copies platformActivated and platformList into the snapshot fields after it commits.

rehashString no longer needs to commit anything. It becomes a builder that returns the string. The format stays the same: ids joined by colons and "0" for an empty list, so [3, 7] still gives "3:7" and [] gives "0". The constructor parses that format, and other code probably reads it too, so it must not change. I update its comment to say it builds rather than writes. setChanged has no callers left once the tracker goes into the same editor as the other two values, so it goes away. It is private, so nothing outside depends on it.

addPlatform and removePlatform keep their names and signatures, because FilterAddPlatformDialog calls addPlatform followed by refreshPlatforms. Each now only changes platformList. The comment on addPlatform said it saves at once, which will be false, so it changes to say the list is saved when the dialog closes. The boxing comment on removePlatform stays as it is. The remove-block branch in onClick loses its setChanged(true) call and still redraws.

Block colours need care. Today the constructor calls refreshPlatforms and later calls setAllFPB(false) only in the "all" branch. Redraws after removal happen only while activated, so fresh blocks were never recoloured. I make refreshPlatforms end with setAllFPB(platformActivated), so every rebuild matches the pending flag. The constructor therefore reads the flag before calling refreshPlatforms, and the separate setAllFPB(false) in its "all" branch becomes redundant. The comment about blocks having to exist before the activated check also goes away, since the ordering constraint is now the reverse.

The radio state is still set before the listener is attached. Checking platforms_all or platforms_selection during construction therefore does not run onCheckedChanged. Even if it did, it would only set the field to the value it already has. I update that comment too, because there is no longer any preference write that it protects against.

There is one behavioural difference to accept. If the host activity goes away while the dialog is showing and the dialog is never dismissed, the pending choice is lost, whereas today each tap is already stored. I consider that acceptable, since the filter is meant to apply once the user finishes with the dialog.

A test should pin down several things. Opening and closing without interaction leaves the tracker untouched and keeps the stored string identical. Removing and re-adding one id leaves the tracker untouched. Adding a new id sets the tracker and stores the ids in insertion order. Toggling the radio there and back leaves the tracker untouched, while toggling once sets it and stores the flag. Showing the same instance twice, with a change only in the first session, raises the tracker only after the first close. An empty selection still stores "0".

The only import needed is java.util.HashSet. Everything else used is already in the file.

@@ -27,6 +27,7 @@
 import com.teldatec.gamesfeed.util.Platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +38,8 @@
     private RadioButton platforms_all, platforms_selection;
     private SharedPreferences preferences;
     /**
-     * Holds the chosen platform ids in insertion order; rehashString saves this list and
-     * refreshPlatforms draws it.
+     * Holds the pending platform ids in insertion order; refreshPlatforms draws this list and
+     * saveFilter stores it when the dialog closes.
      */
     private ArrayList<Integer> platformList;
     /**
@@ -51,6 +52,17 @@
     private ImageView ivAddFilterPlatform;
     private ImageView ivDoneFilterPlatform;
     private int firstSize;
+    /**
+     * The pending activated flag. It is read from preferences once in the constructor and only
+     * written back by saveFilter.
+     */
+    private boolean platformActivated;
+    /**
+     * The state last loaded or saved; saveFilter compares against it to decide whether the filter
+     * really changed.
+     */
+    private boolean initialActivated;
+    private ArrayList<Integer> initialPlatformList;
 
     public FilterDialog(Context context, DatabaseHandler db)
     {
@@ -84,8 +96,11 @@
             }
         }
 
-        // The blocks must exist before the activated check below, because setAllFPB only recolours
-        // blocks already in fpbList.
+        initialPlatformList = new ArrayList<Integer>(platformList);
+        platformActivated = preferences.getBoolean(context.getString(R.string.preferences_key_filter_platformactivated), false);
+        initialActivated = platformActivated;
+
+        // refreshPlatforms colours the blocks from platformActivated, so the flag is read first.
         refreshPlatforms();
         ivAddFilterPlatform = (ImageView) this.findViewById(R.id.ivAddFilterPlatform);
         ivAddFilterPlatform.setOnClickListener(this);
@@ -93,11 +108,10 @@
         ivDoneFilterPlatform.setOnClickListener(this);
 
         // The radio state is set here, before the listener is attached at the end, so restoring
-        // the saved choice does not rewrite preferences or the tracker flag.
-        if(!preferences.getBoolean(context.getString(R.string.preferences_key_filter_platformactivated), false))
+        // the saved choice does not run onCheckedChanged.
+        if(!platformActivated)
         {
             platforms_all.setChecked(true);
-            setAllFPB(false);
             ivAddFilterPlatform.setImageResource(R.drawable.ic_filteraddplatform_disabled);
         }
         else
@@ -109,29 +123,27 @@
     }
 
     /**
-     * Both known buttons save the activated flag and sync the add icon and block colours. The
-     * tracker flag is set for any checked id, including ids that match neither button.
+     * Both known buttons update the pending activated flag and sync the add icon and block
+     * colours. Nothing is written to preferences until the dialog closes, and ids that match
+     * neither button leave the pending state as it is.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        SharedPreferences.Editor editor = preferences.edit();
         switch(checkedId)
         {
             case R.id.rbFilterPlatformsAll:
-                editor.putBoolean(context.getString(R.string.preferences_key_filter_platformactivated), false);
+                platformActivated = false;
                 ivAddFilterPlatform.setImageResource(R.drawable.ic_filteraddplatform_disabled);
                 setAllFPB(false);
                 break;
             case R.id.rbFilterPlatformsSelection:
-                editor.putBoolean(context.getString(R.string.preferences_key_filter_platformactivated), true);
+                platformActivated = true;
                 ivAddFilterPlatform.setImageResource(R.drawable.ic_filteraddplatform);
                 setAllFPB(true);
                 break;
             default:
                 break;
         }
-        editor.commit();
-        setChanged(true);
     }
 
     private void setAllFPB(boolean activated)
@@ -153,7 +165,7 @@
         switch (v.getId())
         {
             case R.id.ivAddFilterPlatform:
-                if(preferences.getBoolean(context.getString(R.string.preferences_key_filter_platformactivated), false))
+                if(platformActivated)
                 {
                     // Starts from all platforms and removes the ones already chosen. The loop
                     // iterates over a copy so that list can be changed without a
@@ -186,11 +198,10 @@
                 break;
 
             default:
-                if(preferences.getBoolean(context.getString(R.string.preferences_key_filter_platformactivated), false))
+                if(platformActivated)
                 {
                     removePlatform(v.getId());
                     refreshPlatforms();
-                    setChanged(true);
                 }
                 else
                 {
@@ -200,15 +211,13 @@
     }
 
     /**
-     * Called by FilterAddPlatformDialog. It saves the new list at once but leaves redrawing to the
-     * caller. It does no duplicate check, and the add dialog only offers platforms not yet in
-     * platformList.
+     * Called by FilterAddPlatformDialog. It changes the pending list only, which is saved when the
+     * dialog closes, and leaves redrawing to the caller. It does no duplicate check, and the add
+     * dialog only offers platforms not yet in platformList.
      */
     public void addPlatform(int platformId)
     {
         platformList.add(platformId);
-        setChanged(true);
-        rehashString();
     }
 
     public void removePlatform(int platformId)
@@ -216,8 +225,6 @@
         // Boxing to Integer selects List.remove(Object), which drops the first matching id.
         // Passing the plain int would call remove(int index) and drop by position instead.
         platformList.remove(new Integer(platformId));
-        setChanged(true);
-        rehashString();
     }
 
     /**
@@ -273,15 +280,48 @@
             tv.setText("");
             llFilterPlatformList.addView(tv);
         }
-    }
-
-    /**
-     * Writes platformList back in the format the constructor parses: ids joined by colons. For
+        setAllFPB(platformActivated);
+    }
+
+    /**
+     * Saves the pending choice whenever the dialog closes, whether through the done icon, the
+     * back key or a touch outside.
+     */
+    protected void onStop()
+    {
+        super.onStop();
+        saveFilter();
+    }
+
+    /**
+     * Writes the pending flag and list in one commit. The tracker flag is only set to true when
+     * the activated flag or the set of chosen ids differs from what was last loaded or saved, so
+     * opening and closing the dialog, or removing and re-adding the same platform, does not mark
+     * the filter as changed. The saved state then becomes the new starting point, so the same
+     * dialog can be shown again.
+     */
+    private void saveFilter()
+    {
+        boolean changed = platformActivated != initialActivated
+                || !new HashSet<Integer>(platformList).equals(new HashSet<Integer>(initialPlatformList));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(context.getString(R.string.preferences_key_filter_platformactivated), platformActivated);
+        editor.putString(context.getString(R.string.preferences_key_filter_platforms), rehashString());
+        if(changed)
+        {
+            editor.putBoolean(context.getString(R.string.filterdialog_tracker), true);
+        }
+        editor.commit();
+        initialActivated = platformActivated;
+        initialPlatformList = new ArrayList<Integer>(platformList);
+    }
+
+    /**
+     * Builds platformList in the format the constructor parses: ids joined by colons. For
      * example, [3, 7] gives "3:7", and an empty list gives "0".
      */
-    private void rehashString()
-    {
-        SharedPreferences.Editor editor = preferences.edit();
+    private String rehashString()
+    {
         String s = "";
         int counter = 0;
         for(Integer i : platformList)
@@ -300,19 +340,7 @@
         {
             s = "0";
         }
-        editor.putString(context.getString(R.string.preferences_key_filter_platforms), s);
-        editor.commit();
-    }
-
-    /**
-     * Stores the flag under filterdialog_tracker. Every call in this class passes true, so here it
-     * only ever marks the filter as changed.
-     */
-    private void setChanged(boolean filterHasBeenChanged)
-    {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(context.getString(R.string.filterdialog_tracker), filterHasBeenChanged);
-        editor.commit();
+        return s;
     }
 
 }
